The From and To month fields of the finance report form accept any text without comment. Someone can type 2024-13 or 03/2024, or choose a To month earlier than From, and the form looks exactly as it does for a good range. The YYYY-MM placeholder is the only guidance, and it does not mark a wrong entry. Each field should show an error and a short message when its text is not a real month, and To should do the same when the range runs backwards. Empty fields should stay neutral, and typing must never be blocked or altered.

The two month fields are plain OutlinedTextField controls. Each shows form.from or form.to, sends every keystroke to a FormFieldUpdater, and offers YYYY-MM as a placeholder. The comment above them admits that nothing checks the format. Neither field sets isError or supportingText, so a wrong month and a right one are drawn the same way, and the user gets no hint at the place where the mistake was made.

Two kinds of mistake can be recognised from the form alone. The first is text that is not a month: wrong shape, wrong separator, or a month number outside 01 to 12. The second is a pair of good months in the wrong order. Both depend only on form.from and form.to, which are already read on each render, so the messages can be derived on the spot. That suits a class that keeps no state of its own: when a new form arrives, the messages follow from it.

I considered rejecting bad input inside onValueChange, but that would be wrong here. A user who types 2024-05 passes through 2, 20 and 202 on the way, so a filter would have to understand partial months, and it would make corrections in the middle of the text awkward. Keeping the updaters as they are and only marking the field leaves what reaches the form unchanged. The cost is that a half-typed month such as 2024-0 is marked until it is complete. I accept that, because the message names the expected format, and hiding it until the field loses focus would need state that this class deliberately avoids.

For the month check I want a small function that takes a string and gives a yes or no. It requires exactly seven characters, a dash at index 4, only the digits 0 to 9 elsewhere, and a month from 1 to 12. Limiting it to those ten digits has a second benefit: two strings that pass have the same length and layout, so comparing them as strings gives calendar order. The order check can therefore use a plain less-than and needs no date parsing.

Take From 2024-13 with To empty. Today both fields render normally. With the change, 2024-13 has the right length and dash, but 13 is outside 1..12, so From gets the error look and the text "Use YYYY-MM", while To stays neutral. Now take From 2024-06 and To 2024-02. Today this looks fine as well. Afterwards both values pass the month check, and 2024-02 sorts before 2024-06, so To shows "To is before From" and From is not marked. With 2024-06 in both fields there is no message, because a range of one month is sensible.

The order message belongs on one field only, since marking both would suggest two mistakes. I choose To, which is normally filled in second. If To itself is malformed, the format message takes priority, and if From is malformed or empty, the order check stays silent because there is nothing reliable to compare with. An empty field is never marked, so a fresh form does not open in red. A field holding only spaces is marked, because it is not empty and the spaces would go into the form as they are.

The constructor keeps its parameters, so the screen that builds this content with !creating as its second argument needs no change. The messages go through tr, as the From and To labels do, and translations for the two new texts probably have to be added wherever tr looks them up. It also needs checking that the quick range shortcuts write months as YYYY-MM. The placeholder suggests they do, but any other format would now be marked.

Tests should pin the month check at its limits: 2024-01 and 2024-12 pass, while 2024-00, 2024-13, 2024-1, 2024/05 and the empty string fail. For the order check, they should cover a reversed pair, an equal pair, a correct pair and a pair with one malformed side, where only the reversed pair counts as reversed. A UI test could add that typing a malformed month still calls onFormChange.

@@ -5,6 +5,8 @@
  * form. Edits go out through a FormFieldUpdater or FinanceReportAction built around onFormChange
  * and form. The class keeps no state of its own, so a change appears only when a new form is
  * passed in. Because form is a remember key, every new form also rebuilds the remembered updaters.
+ * The month fields mark text that is not a valid month and a To before From, but they only inform:
+ * the typed text still goes into the form as it is.
  */
 package app.finance.ui3
 
@@ -41,6 +43,28 @@
     val today: Int,
     val meetings: List<FinanceReportMeeting>,
 ) {
+    /**
+     * True when value is exactly four digits, a dash and a month from 01 to 12. Only the digits
+     * 0 to 9 count, so two values that pass can be compared as plain strings.
+     */
+    internal fun isReportMonth(value: String): Boolean {
+        if (value.length != 7 || value[4] != '-') return false
+        var i = 0
+        while (i < value.length) {
+            if (i != 4 && value[i] !in '0'..'9') return false
+            i++
+        }
+        return value.substring(5).toInt() in 1..12
+    }
+
+    /**
+     * True when both values are valid months and to comes before from. The same month in both is a
+     * range of one month and is fine.
+     */
+    internal fun isReversedRange(from: String, to: String): Boolean {
+        return isReportMonth(from) && isReportMonth(to) && to < from
+    }
+
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -81,14 +105,25 @@
                 val yearChange = remember(onFormChange, form) { FormFieldUpdater(1, onFormChange, form) }
                 ReportPanel(yearLabel, yearValue, yearOptions, false, yearChange)
             } else {
+                // An empty field is never marked. A reversed range is shown on the To field only,
+                // and a format problem in To takes priority over it.
+                val formatHint = tr("Use YYYY-MM")
+                val fromError = if (form.from.isEmpty() || isReportMonth(form.from)) null else formatHint
+                val toError = when {
+                    form.to.isNotEmpty() && !isReportMonth(form.to) -> formatHint
+                    isReversedRange(form.from, form.to) -> tr("To is before From")
+                    else -> null
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // These are free text fields. The YYYY-MM placeholder is only a hint, nothing
-                    // here checks the format, and each keystroke goes straight to its updater.
+                    // These are free text fields. A bad month is marked but not blocked, and each
+                    // keystroke goes straight to its updater.
                     OutlinedTextField(
                         value = form.from,
                         onValueChange = remember(onFormChange, form) { FormFieldUpdater(2, onFormChange, form) },
                         modifier = Modifier.weight(1f),
                         label = { Text(tr("From")) },
+                        isError = fromError != null,
+                        supportingText = fromError?.let { message -> { Text(message) } },
                         placeholder = { Text("YYYY-MM") },
                         singleLine = true,
                     )
@@ -97,6 +132,8 @@
                         onValueChange = remember(onFormChange, form) { FormFieldUpdater(3, onFormChange, form) },
                         modifier = Modifier.weight(1f),
                         label = { Text(tr("To")) },
+                        isError = toError != null,
+                        supportingText = toError?.let { message -> { Text(message) } },
                         placeholder = { Text("YYYY-MM") },
                         singleLine = true,
                     )
